The back-button tests only cover one path: two pushed history entries, where the first press goes back in the WebView and the second moves the task to the back. Nothing checks what happens when the WebView has nothing to go back to, such as on a fresh launch, or when the history is deeper than one step. A handler that always calls goBack first, or that stops walking the history after one step, would still pass. Add cases for an empty history and a three-entry history so the back behaviour is pinned down at both ends.

Today the back behaviour is exercised by a single test, backGoesBackInWebViewHistoryThenMovesTaskToBack. It pushes two entries with pushEntryToHistory, sends a back press through the activity's OnBackPressedDispatcher, and expects one goBack invocation with the task still in front. It then presses again and expects the task to be moved to the back while the activity is not finishing. That shows the two branches of the handler work in that one ordering. It does not show that the handler actually consults the history, rather than calling goBack once and then moving the task on every later press.

Two gaps follow. The first is the empty case. Right after launch the user has done nothing, and a back press should leave the app at once by moving the task to the back. If the handler called goBack unconditionally, the shadow would record an invocation and nothing visible would happen, which is a stuck back button on the very first screen. No test presses back without first pushing history, so this goes unnoticed. The second is depth. With two pushed entries only one step back is possible, so a handler that goes back once and then gives up looks exactly like one that walks the whole history. A three-entry history separates the two: it should take two presses inside the WebView and only the third should move the task.

For the empty case I use the WebView exactly as launch() leaves it, with no pushes. The launch test asserts that the last loaded URL is https://localhost, so the bridge has loaded one page, and the shadow's history probably reflects that load in some form. I do not need to know the exact count. The existing test already establishes that after two pushes and one goBack the WebView reports it cannot go back. A WebView with no pushes at all has strictly less history than that state, so canGoBack should be false too. The expected result is zero goBack invocations, the task moved to the back, and the activity not finishing. I also press a second time while the task is in the back and check that the activity still is not finishing and goBack is still untouched. Moving to the back must never turn into finish on a repeated press.

For the deep case I push three entries. The same reasoning applies: each goBack removes one step. Three pushes allow two steps before reaching the state the existing test shows as "cannot go back". Under the new test, the first and second presses should leave the task in front with goBack invocations at 2. The third press should move the task to the back with the count still at 2, and the activity should not be finishing. Compared with the two-entry test this pins both the count of steps taken and the fact that the move to the back does not also call goBack.

I can also sharpen the existing test without loosening it. After its second press it checks only that the task moved and that the activity is not finishing. Adding an assertion that getGoBackInvocations is still 1 catches a handler that both goes back and moves the task on the same press. Every existing assertion stays as it is.

All these tests repeat activity.getOnBackPressedDispatcher().onBackPressed() several times, so I introduce a small private pressBack helper next to launch() and use it in the existing test as well. It simply forwards to the dispatcher, so the existing test still drives the same path it did. The point is readability: the deep-history test has three presses, two of them in a row, and the long chain would bury the counts that matter. I considered reaching into the Bridge or calling the WebView's canGoBack directly instead of going through the dispatcher. That would test the shadow rather than the activity, and it would bypass the callback the activity registers, which is exactly what these tests are meant to cover.

Only what the file already uses is needed: shadowOf on the WebView and the activity, pushEntryToHistory, getGoBackInvocations, isTaskMovedToBack and isFinishing. The URLs stay on https://localhost, matching the existing test and the launch assertion, so the history looks like the bridge's own pages. No new imports are required. The NoServiceWorkers shadow and the WebView package registration in launch() cover the new tests the same way they cover the old ones.

To make the two new cases concrete: with no pushes, today nothing runs at all; under the new test one press gives goBack invocations 0 and isTaskMovedToBack true, and a second press keeps invocations at 0 and isFinishing false. With three pushed entries, presses one and two give invocations 1 and then 2 with isTaskMovedToBack false, and press three gives invocations 2 with isTaskMovedToBack true. In the existing two-entry test the final state now also has to show invocations still at 1.

@@ -46,6 +46,12 @@
         webView = activity.getBridge().getWebView();
     }
 
+    // Sends a back press through the same dispatcher the system uses, so the activity's own
+    // callback decides between going back in the WebView and moving the task to the back.
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void launchPaintsWindowAndWebViewContainersAnthracite() {
         View view = webView;
@@ -65,11 +71,42 @@
         // leaving.
         shadowOf(webView).pushEntryToHistory("https://localhost/");
         shadowOf(webView).pushEntryToHistory("https://localhost/next");
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        // The second press must move the task to the back without finishing the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The second press must move the task to the back without finishing the activity, and
+        // without going back in the WebView a second time.
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryMovesTaskToBackRightAway() {
+        // Right after launch there is nothing to go back to, so the first press must leave at once.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        // Pressing again while in the back must neither go back nor finish the activity.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksWholeWebViewHistoryBeforeMovingTaskToBack() {
+        // Three entries allow two steps back, so only the third press may leave.
+        shadowOf(webView).pushEntryToHistory("https://localhost/");
+        shadowOf(webView).pushEntryToHistory("https://localhost/next");
+        shadowOf(webView).pushEntryToHistory("https://localhost/last");
+        pressBack();
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
